On the board screen, search is only reachable through the menu item, and a keyboard offers no way to reload the board. People using a tablet with a keyboard or a desktop-style device should be able to open search with the Search key or Ctrl+F, and reload the board with F5 or Ctrl+R. Holding a key down must trigger the action only once, and all other keys must behave as before.

The options handler opens search when the selected item is R.id.search, passing binding.appBar to AppNavigator.openSearch. That is a touch path: this part of the activity handles menu items and does not look at key codes at all. A press of F5 or Ctrl+R therefore has no board-specific meaning here, even though reloading is something the screen can already do. The need is small: connect a few conventional keys to actions that exist, without inventing new behaviour behind them.

I handle this in onKeyDown, next to the options handling. Assigning shortcuts to the menu item would cover search alone, since reload has no branch in the visible start of the item handling and would probably need a new menu entry with its own label. I also prefer key down to key up for the Ctrl combinations: someone who lets go of Ctrl before the letter would deliver a key up without the modifier, and the shortcut would fail at random. The search branch makes the same openSearch call with the same binding.appBar argument as the menu item, so both routes lead to the same place.

Key down brings auto-repeat with it. A held F5 arrives first with repeat count 0 and then with 1, 2 and so on, so only count 0 may act. The repeats still return true, because they belong to a key this screen has claimed and should not wander on to the superclass. Reload has one more condition: when the holder reports that it is loading, the press is consumed but no second load starts. If there is no loader, there is nothing to reload, and the key goes to super as any unknown key does.

For the modifiers I use hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier while ignoring lock keys. A plain F, with keyCode KEYCODE_F and no modifier, is thus no match and reaches super.onKeyDown, as it does today through the inherited handling. Ctrl+F with repeat count 0 goes to the inherited handling today; afterwards it opens search and returns true. Ctrl+Shift+R stays unclaimed and also goes to super. F5 on an idle board calls reload once; the following event with repeat count 1 returns true and does nothing more.

A test should pin down these cases: Search and Ctrl+F open search once, F5 and Ctrl+R reload once on an idle holder, and repeats do nothing further. It should also check that reload is not called while the holder is loading, and that an unmodified F or R still reaches the superclass. The one thing to verify by hand is whether the parent activity already reacts to any of these four inputs, since this screen now answers them first. The only other thing required is the KeyEvent import.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -164,6 +165,34 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key keeps sending events; only the first one acts, the repeats are consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (isSearchKey(keyCode, event)) {
+            if (firstPress)
+                AppNavigator.openSearch(this, binding.appBar);
+            return true;
+        }
+        if (viewModel != null && isReloadKey(keyCode, event)) {
+            // A load that is already running is left to finish.
+            if (firstPress && !viewModel.getHolder().isLoading())
+                reload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isSearchKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    private static boolean isReloadKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts as back, and the item is still passed on to super.
         if (item.getItemId() == R.id.search)
